The resources test only checks that each translation key used in the code exists in the English lang file. When the code passes format arguments to a key, as in `translatable("a.b", x)`, nothing checks that the English text has a `%s`-style slot for them. Such arguments are silently dropped in game. The suite should catch this mismatch between code and text.

Today `everyTranslationKeyTheCodeUsesIsInTheLangFile` loads the English lang JSON and pulls literal keys out of the joined sources with the regex `translatable\(\s*"([^"]+)"`. For each key it then asserts only `lang.has(key)`. The text behind a key is never read. A key the code calls with arguments can therefore map to text with no placeholder, and the test still passes. That text renders, but the value passed in never shows. A test that compares the code with its resources is the right place to catch this.

I want a second test that finds only the keys followed directly by a comma after their literal, which means the call passes at least one argument. For each such key it requires a placeholder in the English text. I use the regex `translatable\(\s*"([^"]+)"\s*,`, so it goes through the same `matches` helper and its group-1 contract. A key used both with and without arguments lands in this set once, because it is called with arguments at least once, and so it needs a placeholder. That is the right outcome. For the placeholder I match `%(\d+\$)?s`, which accepts both `%s` and positional forms like `%1$s`. I considered counting the arguments and comparing them with the number of placeholders. Splitting argument lists with a regex over raw source breaks on nested calls and on commas inside strings, so "at least one placeholder" is the check I can state reliably.

Both tests need the lang object, so I move the loading into a private `lang()` helper that returns the parsed `JsonObject`. The first test then calls it and keeps its own assertions exactly as they are. The new test also asserts `lang.has(key)` before reading the text. A missing key therefore gets the same "missing translation" message instead of a null pointer from `lang.get(key)`. `getAsString()` fails loudly if the value is a JSON object. That is acceptable, since such an entry is broken anyway.

I deliberately give the new test no lower bound on the match count. I don't know how many calls pass arguments, and the count could legitimately be small or even zero. The first test's `keys.size() > 30` guard already fails if the sources path or the base `translatable(` match stops working, and the new regex is that same pattern with a suffix added. Keys built by concatenation, like `translatable("a." + x, y)`, are not matched, because a `+` rather than a comma follows the literal. Calls to `translatableWithFallback(` are also not matched, since the regex needs `(` right after `translatable`.

Here is an example. Take a call `translatable("a.b", name)`. If the English value is "Layer", the first test passes because the key exists, and the new test fails with "translation takes arguments but has no %s: a.b". If the value is "Layer %s" or "Layer %1$s", both tests pass. A call `translatable("a.c")` with value "Done" is not picked up by the new regex at all, so it is held only to the existing presence check.

@@ -63,12 +63,15 @@
         return found;
     }
 
+    private JsonObject lang() throws Exception {
+        try (InputStream input = getClass().getResourceAsStream("/assets/custom_banners/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     @Test
     void everyTranslationKeyTheCodeUsesIsInTheLangFile() throws Exception {
-        JsonObject lang;
-        try (InputStream input = getClass().getResourceAsStream("/assets/custom_banners/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject lang = lang();
         // Only a string literal given as the first argument of `translatable(` is found:
         // `translatable( "a.b", x)` yields `a.b`, while keys held in variables or built at runtime
         // are not seen.
@@ -78,6 +81,21 @@
         assertTrue(keys.size() > 30, "keys read from the sources: " + keys);
         for (String key : keys) {
             assertTrue(lang.has(key), "missing translation: " + key);
+        }
+    }
+
+    @Test
+    void everyTranslationGivenArgumentsHasAPlaceholder() throws Exception {
+        JsonObject lang = lang();
+        // Only a literal key followed directly by a comma is found: `translatable("a.b", x)` yields
+        // `a.b`. A key used both with and without arguments is found once and needs a placeholder.
+        Set<String> keys = matches(sources(), "translatable\\(\\s*\"([^\"]+)\"\\s*,");
+        // Accepts both `%s` and positional forms such as `%1$s`.
+        Pattern placeholder = Pattern.compile("%(\\d+\\$)?s");
+        for (String key : keys) {
+            assertTrue(lang.has(key), "missing translation: " + key);
+            assertTrue(placeholder.matcher(lang.get(key).getAsString()).find(),
+                    "translation takes arguments but has no %s: " + key);
         }
     }
 
